The selection adapter has no way to cap how many items can be selected, so screens that can only act on a few items at once must check the selection count after the fact. Callers should be able to set an optional limit that both single taps and check-all respect.

Today `addItem` always appends the tapped item to `selectedItems` and then calls `updateActionMode`. `setMultiSelect(true)` loops over every item from `getItems()` and adds each one that is not already selected. Nothing anywhere limits the size of the selection. A screen that wants a bounded selection, for example a picker that allows only a few entries, has to check the count in its own code after the adapter has already recorded the extra item.

I want one public int field, `maxSelection`, that defaults to 0, where zero or less means no limit. A public field matches how `toolbar` and `actionCallback` are already set from outside after construction. Because the default is 0, every existing caller keeps the unlimited behaviour it has now. Putting the limit into a constructor would add a third overload for one number, and the toolbar constructor already has five parameters.

In `addItem`, once the selection already holds `maxSelection` items, the new item is not added. The method returns before `updateActionMode`. At that point the selection is non-empty, so the mode is already open and needs no refresh. The holder probably draws itself as selected when it is tapped, so I call `notifyItemChanged(pos)` to rebind that row from the real selection. In `setMultiSelect(true)`, the loop breaks as soon as the limit is reached, so check-all selects the first items in list order. It then still notifies and refreshes the mode as before. Unchecking and `deselectItem` stay as they are. The subclass that overrides `addItem` probably calls through to this one and would inherit the cap, but that still has to be checked.

As an example, take a limit of 2 with A and B already selected, and the user taps C. Today `selectedItems` becomes [A, B, C]. With the limit it stays [A, B], and C's row is rebound. With a limit of 3 and five unselected items, check-all today selects all five. With the limit it selects the first three. A test should pin both cases down and confirm that a limit of 0 still allows everything.

@@ -50,6 +50,11 @@
      */
     public List<T> items = new ArrayList<>();
 
+    /**
+     * Upper bound on how many items can be selected at once; zero or less means no limit.
+     */
+    public int maxSelection = 0;
+
     public Toolbar toolbar;
     public ActionMode.Callback actionCallback;
     public ViewType type;
@@ -156,6 +161,12 @@
         if(selectedItems == null)
             selectedItems = new ArrayList<>();
 
+        // Once the limit is reached the item is not added, and its row is rebound so the holder
+        // drops any selected look it gave itself on the tap.
+        if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+            notifyItemChanged(pos);
+            return;
+        }
         selectedItems.add(item);
         // The first selected item starts the action mode; later ones only refresh its title and
         // icon.
@@ -187,6 +198,9 @@
 
         if(check){
             for(T t: getItems()) {
+                // Check-all stops at the limit, keeping the first items in list order.
+                if (maxSelection > 0 && selectedItems.size() >= maxSelection)
+                    break;
                 // The contains check keeps rows that are already selected from being added twice.
                 if (!selectedItems.contains(t))
                     selectedItems.add(t);
